The checkout progress bar has no content while the customer is on the details or products step. progressStepsFor returns an empty list for ProgressId.DETAILS and ProgressId.PRODUCTS, so the four-step bar can only be built from the summary step onwards. Both early steps should return the full list in the usual order, following the existing rules: earlier steps are done, the current step is active with its number, and later steps are inactive with theirs. Results for SUMMARY and PAY must not change, and any other ProgressId should still give an empty list.

The when in progressStepsFor has real branches only for SUMMARY and PAY, and everything else falls through to else -> emptyList(). The comment above the when says so directly and names DETAILS and PRODUCTS as ids that yield nothing. Yet both ids are steps of the bar itself, because the SUMMARY branch starts by building a ProgressStep for ProgressId.DETAILS. A customer on the first or second step therefore has a position in the bar, but the function gives no steps to draw.

The rules for filling the gap are already in the code. A done step has an empty label, the done drawable and the shared done description. The current step has its number and the active drawable, while a later step has its number and the inactive drawable. The comment in the SUMMARY branch spells out the result as done, done, active 3, inactive 4. Applying the same rules to DETAILS gives active 1, inactive 2, inactive 3, inactive 4. For PRODUCTS they give done, active 2, inactive 3, inactive 4.

The two new layouts consist mostly of numbered steps: four in DETAILS and three in PRODUCTS. Written the way summaryProgress is written now, each takes seven lines and states its number twice, once as the label and once inside PlainText. Nothing ties those two literals together, so a slip would show one number on screen and announce another through the accessibility text. With seven more numbered steps, I want the number passed once.

I therefore add a small private function, numberedStep, which takes the id, the number, the title resource and the drawable, and uses the number for both the label and PlainText. Two thin functions sit on top of it, activeStep and inactiveStep, and each fixes the drawable for its state. Call sites then say which state a step is in instead of passing a drawable id. All three are extensions on Context, so titles are still resolved through the context the caller passes, at call time.

The numbered steps in SUMMARY and PAY should use the same functions. If they kept their own construction, the active and inactive drawables would be named in two places and the four layouts could drift apart. Their inputs stay the same: SUMMARY passes "3" with the summary title as active and "4" with the pay title as inactive, and PAY passes "4" with the pay title as active. Once these calls go through the functions, the local activeDrawableId and inActiveDrawableId have no remaining use, so they go.

I also consider computing the whole list from one ordered table of ids and titles, comparing each position with the current one. That would be shorter in the end, but it replaces two working branches completely in the same step that introduces new behaviour. Keeping one branch per id leaves the SUMMARY and PAY lists readable next to their comments, and makes each new layout easy to check by eye. I leave the done steps in the existing branches as they are, and write the single done step of PRODUCTS in the same form.

ProgressId.DETAILS shows the main difference. Under the present lines it reaches else and returns an empty list. Under the new lines it returns four steps in the order DETAILS, PRODUCTS, SUMMARY, PAY, with labels "1", "2", "3" and "4". The first uses background_progress_step_active and the other three use background_progress_step_inactive. Each step's accessibility text is the PlainText of its own label, and no step is done.

ProgressId.PRODUCTS also returns an empty list today. Under the new lines the first entry is the details step with an empty label, doneDrawableId and a ResText of progress_step_done_content_description. The products step follows as active with "2", then summary and pay as inactive with "3" and "4". For comparison, the third step for ProgressId.SUMMARY has label "3", the active drawable and PlainText("3") both before and after.

The else branch stays. ProgressId is declared elsewhere and may have values besides these four, and the current comment speaks of any other ProgressId. Such a value should still give an empty list. If it turns out that there are only four values, the worst outcome should be a compiler warning about a redundant else, which is acceptable. The comment above the when has to change, since it would otherwise claim that DETAILS and PRODUCTS give nothing, and so does the KDoc sentence about drawable ids shared by both branches.

Callers will notice the new result. A screen that calls this function on the details or products step probably shows an empty bar or hides it, and it will now receive four steps. That is the purpose of the change, but it still has to be checked that no caller uses the empty list as a signal that checkout has not yet reached the summary.

A test should pin the full list for each of the four ids: the order of ids, the label, the drawable and the accessibility text. The most useful assertions are that DETAILS has no done step, that PRODUCTS has exactly one, and that every numbered step's PlainText matches its label. The SUMMARY and PAY expectations should be written from today's values, so that moving their numbered steps onto the shared functions is covered as well.

@@ -14,16 +14,32 @@
 import com.alletro.R
 
 /**
- * The drawable resource ids are shared by both branches. Titles are resolved through the given
- * context at call time, so they follow that context's resources.
+ * The done drawable id is shared by the branches with done steps. Titles are resolved through the
+ * given context at call time, so they follow that context's resources.
  */
 internal fun ProgressId.progressStepsFor(context: Context): List<ProgressStep> {
     val doneDrawableId = R.drawable.background_progress_step_done
-    val activeDrawableId = R.drawable.background_progress_step_active
-    val inActiveDrawableId = R.drawable.background_progress_step_inactive
-    // Only SUMMARY and PAY have layouts; any other ProgressId, such as DETAILS or PRODUCTS, yields
-    // an empty list.
+    // Each of the four checkout steps has its own layout; any other ProgressId yields an empty
+    // list.
     return when (this) {
+        ProgressId.DETAILS -> listOf(
+            context.activeStep(ProgressId.DETAILS, "1", R.string.details_step_title),
+            context.inactiveStep(ProgressId.PRODUCTS, "2", R.string.products_step_title),
+            context.inactiveStep(ProgressId.SUMMARY, "3", R.string.summary_step_title),
+            context.inactiveStep(ProgressId.PAY, "4", R.string.pay_step_title)
+        )
+        ProgressId.PRODUCTS -> listOf(
+            ProgressStep(
+                ProgressId.DETAILS,
+                "",
+                context.getString(R.string.details_step_title),
+                doneDrawableId,
+                ResText(R.string.progress_step_done_content_description)
+            ),
+            context.activeStep(ProgressId.PRODUCTS, "2", R.string.products_step_title),
+            context.inactiveStep(ProgressId.SUMMARY, "3", R.string.summary_step_title),
+            context.inactiveStep(ProgressId.PAY, "4", R.string.pay_step_title)
+        )
         ProgressId.SUMMARY -> {
             val detailsProgress = ProgressStep(ProgressId.DETAILS, "", context.getString(
                 R.string.details_step_title), doneDrawableId,
@@ -38,20 +54,9 @@
             )
             // For SUMMARY the result is done, done, active 3, inactive 4, so the third step is
             // current and the fourth is still ahead.
-            val summaryProgress = ProgressStep(
-                ProgressId.SUMMARY,
-                "3",
-                context.getString(R.string.summary_step_title),
-                activeDrawableId,
-                PlainText("3")
-            )
-            val payProgress = ProgressStep(
-                ProgressId.PAY,
-                "4",
-                context.getString(R.string.pay_step_title),
-                inActiveDrawableId,
-                PlainText("4")
-            )
+            val summaryProgress =
+                context.activeStep(ProgressId.SUMMARY, "3", R.string.summary_step_title)
+            val payProgress = context.inactiveStep(ProgressId.PAY, "4", R.string.pay_step_title)
             listOf(detailsProgress, productsProgress, summaryProgress, payProgress)
         }
         ProgressId.PAY -> {
@@ -84,15 +89,21 @@
                     R.string.progress_step_done_content_description
                 )
             )
-            val payProgress = ProgressStep(
-                ProgressId.PAY,
-                "4",
-                context.getString(R.string.pay_step_title),
-                activeDrawableId,
-                PlainText("4")
-            )
+            val payProgress = context.activeStep(ProgressId.PAY, "4", R.string.pay_step_title)
             listOf(detailsProgress, productsProgress, summaryProgress, payProgress)
         }
         else -> emptyList()
     }
 }
+
+/** The current step, shown with its number. */
+private fun Context.activeStep(id: ProgressId, number: String, titleId: Int) =
+    numberedStep(id, number, titleId, R.drawable.background_progress_step_active)
+
+/** A step after the current one, shown with its number. */
+private fun Context.inactiveStep(id: ProgressId, number: String, titleId: Int) =
+    numberedStep(id, number, titleId, R.drawable.background_progress_step_inactive)
+
+/** The number serves as both the label and the accessibility text, so the two always agree. */
+private fun Context.numberedStep(id: ProgressId, number: String, titleId: Int, drawableId: Int) =
+    ProgressStep(id, number, getString(titleId), drawableId, PlainText(number))
